Typing in the home header's search field does nothing to the category grid below it. The field reacts only when the keyboard's action is triggered, so finding a category means reading every cell. The grid should narrow, as the user types, to categories whose name contains the text, ignoring case and surrounding spaces, and return in full when the field is emptied. If nothing matches, the empty view should say so, and tapping it should clear the text rather than reload. A category opened from a narrowed grid must still be the one tapped. Submitting a search stays as it is.

The search field currently has a single hook, an editor action listener built from `SearchActionHandler`. Nothing observes the text itself, so the category grid is the same whether the field is empty or holds half a category name. The names are already on the client, because the adapter's items carry `categoryName`. Narrowing the grid therefore needs no request, only a reaction to text changes.

The obstacle is that the adapter is the only holder of the categories. `setDataState` passes `stateData.data` straight to `setList` on SUCCESS and keeps nothing itself. If I narrowed the adapter's own list, the categories that drop out would be lost, and deleting a character could not bring them back. So the view has to hold the full list from the last successful load, and the adapter has to receive a subset derived from it.

I store that list as `allCategories` and the trimmed text as `categoryKeyword`. One function derives the grid from the two by keeping items whose `categoryName` contains the keyword, ignoring case. An empty keyword is contained in every string, so the same expression yields the complete list when the field is blank, and no separate branch is needed. I treat a null name as an empty string, because I still have to check whether `categoryName` is nullable.

The alternative would be to do this in `SearchActionHandler`, which already receives the head view. That handler runs on an editor action, though, which is after the typing is finished, and it presumably starts the real avatar search. Mixing the two would change what submitting does. A `TextWatcher` on the same field sits next to the existing listener and leaves the submit path alone.

The part most easily broken is the click. `onCategoryClick` sends the raw adapter position as `showPosition`, which is right only while the adapter holds every category. The details screen probably uses that number as an index into the full set. In a narrowed grid the adapter position means something else, so the extra has to be the item's index in the full list.

Take a loaded list of 情侣, 动漫, 风景 and 全部分类. Today, typing 风 leaves all four cells in place, and tapping 风景 sends `showPosition` 2. With the new behaviour the grid holds only 风景, at adapter position 0. Sending that position unchanged would point at 情侣, whereas looking the item up in `allCategories` still gives 2. With an empty field, both ways of counting give 2.

For that lookup I compare by reference rather than by equality. Filtering keeps the same objects, so the tapped item is always found in the full list, and two categories with equal contents are not confused with each other. The lookup cannot come back as -1, because the adapter only ever receives items taken from `allCategories`, and the two are updated together.

The empty view needs a second meaning. Until now, an empty grid meant that there was no data, so the text 空空如也~ 点击重新获取数据 and a tap that calls `onRetry` were right. When categories are loaded but the keyword excludes all of them, that text is false, and a reload would bring the user back to the same empty grid. I define this case as `allCategories` being non-empty while the adapter's data is empty, and both the text and the tap consult that one property.

In that case a tap clears the search field. The watcher then sees the empty text and restores the grid, so there is only one path by which the keyword changes. `onRetryClick` returns before `showContent` and `onRetry`, so the listener is not asked to load anything. `ViewClickListener` calls `onRetryClick` with the target and the view, so its signature has to stay, and the decision belongs inside the function.

`setDataState` has to choose its text after the list is updated, not before, since the text now depends on what the grid holds. LOADING still touches neither the empty view nor the list. A status that is neither LOADING nor SUCCESS still keeps the list already held. If that list is merely hidden by a keyword at that moment, the view keeps the no-match text instead of offering a retry, which matches what the tap will do.

Typing before the first load needs care as well. The full list is empty then, and announcing that no category matches would be wrong. So the keyword is remembered but nothing else happens, and the empty view keeps its present mode. When SUCCESS arrives, the categories are narrowed by the remembered keyword straight away. The same holds after a load that brought no categories: the retry text and the retry tap remain.

Input methods that put composing letters into the field deserve a thought. Someone typing pinyin may briefly have Latin letters there, which match no Chinese name, so the grid can be empty until the characters are committed. I considered ignoring text while a composing span exists, but keyboards for Latin text also compose whole words, and finishing a composition need not change the text, so the grid could stay stale. Following the field exactly is easier to predict, and the grid corrects itself on commit.

I also considered keeping the 全部分类 cell in the grid whatever the keyword is, since it opens a different screen and is not really a category. That would leave a lone cell with no explanation when nothing matches, and it would depend on the loaded list containing that entry. Treating it like any other name keeps the rule simple, and the no-match text offers an obvious way back.

A test should load the four names above, type 风 with a space on either side, and expect a single cell whose tap sends `showPosition` 2. It should then type text that matches nothing and check that a tap on the empty view empties the field, restores four cells and does not call `onRetry`. Two further cases matter: with an empty SUCCESS result a tap must still call `onRetry` once, and a keyword typed before loading must apply when the data arrives.

@@ -2,14 +2,17 @@
  * Home-page header holding a four-column category grid, a search field and an empty-state view for
  * the grid. The constructor wires the grid, the empty view and the click handlers. setDataState
  * then feeds loading results in: it updates the empty view's text and, on success, the adapter's
- * list. The companion functions take the head view as an argument, so code outside the instance
- * can act on its private adapter and empty view: one resets the empty view and asks HeadListener
- * to retry, the other opens a category screen for a tapped cell.
+ * list, narrowed to the text in the search field. The companion functions take the head view as an
+ * argument, so code outside the instance can act on its private adapter and empty view: one clears
+ * a search text that matches no category, or else resets the empty view and asks HeadListener to
+ * retry, the other opens a category screen for a tapped cell.
  */
 package com.jc.avatar.ui.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.LayoutInflater
@@ -42,6 +45,23 @@
 
     private val categoryEmptyDataView: EmptyDataView
         get() = emptyDataViewLazy.value
+
+    /**
+     * Every category from the last successful load, in the order received. The adapter holds only
+     * those whose name contains [categoryKeyword].
+     */
+    private var allCategories: List<AvatarCategory> = emptyList()
+
+    /**
+     * Trimmed text of the search field. While it is empty, the grid shows every category.
+     */
+    private var categoryKeyword = ""
+
+    /**
+     * True when categories are loaded but the keyword leaves none of them in the grid.
+     */
+    private val isHiddenByKeyword: Boolean
+        get() = allCategories.isNotEmpty() && homePageAvatarCategoryAdapter.data.isEmpty()
 
 
     interface HeadListener {
@@ -89,6 +109,16 @@
             CategorySelectHandler(gridLayoutManager, this, context))
         binding.searchLayout.setOnClickListener(ActionClickListener(this, 16))
         binding.searchEdit.setOnEditorActionListener(SearchActionHandler(this))
+        // Submitting is left to the handler above; typing only narrows the category grid.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCategories(s?.toString().orEmpty())
+            }
+        })
     }
 
     fun setOnViewListener(onListener: HeadListener) {
@@ -97,27 +127,59 @@
 
     //给list集合赋值
     fun setDataState(stateData: StateData<List<AvatarCategory>?>) {
-        // Set before the state check, so the retry text is ready for any state but loading; only
-        // SUCCESS passes data to the adapter.
-        if (stateData.status != StateData.Status.LOADING) categoryEmptyDataView.showMessage("空空如也~ 点击重新获取数据")
-        // For example, a LOADING state leaves both the empty view and the list untouched. Any
-        // status other than LOADING and SUCCESS puts the retry text on the empty view but keeps
-        // whatever list the adapter already held.
-        when (stateData.status) {
-            StateData.Status.SUCCESS -> homePageAvatarCategoryAdapter.setList(stateData.data)
-            else -> {}
+        // A LOADING state leaves both the empty view and the list untouched.
+        if (stateData.status == StateData.Status.LOADING) return
+        // Only SUCCESS replaces the categories; any other status keeps those already held.
+        if (stateData.status == StateData.Status.SUCCESS) {
+            allCategories = stateData.data.orEmpty().toList()
+            showMatchingCategories()
         }
+        // Comes last, because the text depends on what the grid holds now.
+        showEmptyMessage()
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains the given text.
+     */
+    private fun filterCategories(text: String) {
+        val keyword = text.trim()
+        if (keyword == categoryKeyword) return
+        categoryKeyword = keyword
+        // With no categories loaded there is nothing to narrow, so the empty view keeps its
+        // present mode. The keyword is applied once a load succeeds.
+        if (allCategories.isEmpty()) return
+        showMatchingCategories()
+        if (isHiddenByKeyword) showEmptyMessage()
+    }
+
+    private fun showMatchingCategories() {
+        // Every name contains the empty keyword, so a blank search field shows the full list.
+        homePageAvatarCategoryAdapter.setList(allCategories.filter {
+            it.categoryName.orEmpty().contains(categoryKeyword, ignoreCase = true)
+        })
+    }
+
+    private fun showEmptyMessage() {
+        categoryEmptyDataView.showMessage(
+            if (isHiddenByKeyword) "没有匹配的分类~ 点击清除搜索内容" else "空空如也~ 点击重新获取数据"
+        )
     }
 
 
     companion object {
 
         /**
-         * A tap on the empty category view returns it to content mode before asking the listener
-         * to retry.
+         * A tap on the empty category view clears the search field if its text is what hides the
+         * categories. Otherwise it returns the view to content mode before asking the listener to
+         * retry.
          */
         @JvmStatic
         fun onRetryClick(headView: HomePageAvatarHeadView, view: View) {
+            if (headView.isHiddenByKeyword) {
+                // The field's text watcher brings the full grid back.
+                headView.binding.searchEdit.setText("")
+                return
+            }
             headView.categoryEmptyDataView.showContent()
             headView.listener?.onRetry()
         }
@@ -130,7 +192,8 @@
             // position indexes the adapter's data directly, so it must be in range. A cell whose
             // categoryName equals this literal opens AvatarCategoryActivity with no extras; any
             // other cell opens AvatarCategoryDetailsActivity.
-            if (headView.homePageAvatarCategoryAdapter.data[position].categoryName == "全部分类") {
+            val category = headView.homePageAvatarCategoryAdapter.data[position]
+            if (category.categoryName == "全部分类") {
                 context.startActivity(
 
                     Intent(
@@ -144,9 +207,12 @@
                     context,
                     AvatarCategoryDetailsActivity::class.java
                 )
-                // The raw adapter position is sent, counting every cell before it; tapping the
-                // fourth cell, for example, sends showPosition 3.
-                intent.putExtra("showPosition", position)
+                // showPosition counts within the full list, since a narrowed grid numbers its cells
+                // differently; the fourth category loaded, for example, always sends 3.
+                intent.putExtra(
+                    "showPosition",
+                    headView.allCategories.indexOfFirst { it === category }
+                )
                 context.startActivity(intent)
             }
         }
